The play/pause button on a video row does nothing when tapped, and it never shows that its row is playing. A video starts on its own once the row's surface appears, and the user cannot pause it. When another row takes over the shared player, the first row has no way to play again while it stays on screen.

Make the button work: pause and resume, replay after the end, cancel a start that is still loading, and take playback over from another row. Its icon should always match what the row is doing, including after a loading failure.

Today the only thing that starts a video is the surface callback. When the TextureView gets its surface, `prepareVideo` resets the shared MediaPlayer, points it at the row's url and starts it from the prepared listener. `bindVideoHolder` goes straight from the cast to installing the `surfaceTextureListener` and never gives `playPauseButton` a click listener. The only use of the button is in `stopVideo`, which sets its icon to `ic_play` when the surface goes away.

That leaves two gaps. The user cannot pause a playing video, and the icon never changes to say that it is playing. The second gap appears when two video rows are on screen together. The row whose surface appears last takes the player, and the earlier row keeps its surface, so its callback does not fire again. That row stays silent until it is scrolled away and back.

The cause is that the adapter remembers too little about playback. `playingView` says which row the player was last prepared for, but not whether preparation has finished or whether that row is supposed to be playing. A click handler needs both facts, because MediaPlayer does not accept `start` or `pause` while `prepareAsync` is still running.

I therefore keep three more pieces of state next to `playingView`. `playingButton` is the button of the owning row, `isPrepared` says whether the player may be started or paused, and `playWhenReady` records what the user wants. The alternative is to ask `mediaPlayer!!.isPlaying` on each tap. That is simpler, but it returns false both while loading and while paused, so a tap during loading could not be told apart from a tap to resume. The explicit flags keep the two cases separate.

All of this state belongs to one row at a time, so I want a single place that drops it. `clearOwner` returns the owner's icon to `ic_play` and then clears the view, the button and both flags. `releasePlayer` and `stopVideo` call it where they now set `playingView` to null. `prepareVideo` calls it first, so a row that loses the player gets its play icon back immediately.

The tap handler, `togglePlayback`, has three outcomes. If the view has no surface yet, it does nothing, because the surface callback will start the video anyway. If another row, or no row, owns the player, it calls `prepareVideo` for the tapped row. If the row already owns the player, it flips `playWhenReady` and calls `start` or `pause` only when `isPrepared` is true.

Consider a tap during loading. Row 0 gets its surface, and the user taps before preparation finishes. The present lines ignore the tap, and the prepared listener calls `start` unconditionally. With the new lines, `playWhenReady` goes from true to false and the icon returns to play. When the listener runs, it sets `isPrepared` to true but does not start. A second tap sets `playWhenReady` to true and starts the video at once.

Now take video rows at positions 0 and 1, whose surfaces appear in that order. At present `playingView` ends up as row 1's view, and tapping row 0 has no effect. With the new lines, row 0's button returns to the play icon when row 1 takes over. Tapping row 0 then makes it the owner, shows the pause icon there, puts row 1 back to the play icon and plays row 0 from the beginning. I do not store a position per row, because the surface callback already restarts a video from the beginning, and a takeover should follow the same rule.

The end of the video needs its own handling. Without it the icon would keep offering pause after the last frame. A completion listener sets `playWhenReady` to false and refreshes the icon, while `isPrepared` stays true. The next tap calls `start`, and from the completed state MediaPlayer plays again from the beginning, so replay needs no second preparation.

Failures take two paths. An IOException from `setDataSource` already shows a toast, and that toast stays. I add `clearOwner` after it, so the row does not keep a pause icon for a video that never loaded. Errors that arrive later, during preparation or playback, have no listener at present. They need one now, because MediaPlayer reports an unhandled error through the completion listener, which would leave the row as owner of a broken player. The new error listener calls `stopVideo` and returns true. In both cases no row owns the player afterwards, so a tap tries again. I add no message for the later errors; the icon changing back is the only sign.

`stopVideo` no longer needs its button parameter, because `playingButton` is the same button that the surface callback passes in now. It is private, so this affects no caller outside the class. The identity check in `onSurfaceTextureDestroyed` stays, and it matters more once taps can move ownership: if row 0 has taken the player and row 1 scrolls off, row 0 must keep playing. The comment there speaks only of a surface that appeared later, so it has to cover a tap as well, and so do the header comment and the one beside `reset`.

The icon needs a pause image. `ic_play` is the only playback image this code uses, and I am not going to assume that a matching resource exists in the project. The platform's `android.R.drawable.ic_media_pause` is always available, so I use that. Its style may differ slightly from `ic_play`, and a designer can replace it later in `updatePlayPauseIcon` alone. While binding, I also set `ic_play` for any row that does not own the player, so the button starts from a known state, whatever image its layout gives it.

Automatic playback stays as it is. A row still starts when its surface appears, even if the user paused it before scrolling it away. Keeping a pause across a lost surface would mean storing state per item, which is a separate decision. Everything runs on the main thread: clicks and surface callbacks arrive there, and the player's listeners do too as long as the adapter is constructed there, which is probably always so. The flags therefore need no locking.

Tests should pin down the transitions and not only the icons. With a playing row, one tap should pause and a second should resume without another `prepareAsync`. A tap before the prepared callback should prevent `start`. A tap on the other of two rows should move `playingView` and return the first icon to play. Completion followed by a tap should start again, and an error followed by a tap should prepare again. Finally, destroying the surface of a row that does not own the player should leave the owner playing.

@@ -2,7 +2,8 @@
  * Shows a list of video rows and text rows, chosen by each item's itemType (0 for video, anything
  * else for text), and plays video through one MediaPlayer shared by all rows. The player exists
  * from construction. It is released when the RecyclerView leaves its window or the adapter is
- * detached, and is recreated on the next attach. A video row plays only once its surface appears.
+ * detached, and is recreated on the next attach. A video row starts playing when its surface
+ * appears. Its button then pauses, resumes or replays it, or takes the player over from another row.
  * When its surface is destroyed, playback stops only if that row still owns the player, tracked by
  * playingView.
  */
@@ -48,8 +49,14 @@
      * create a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
-    // Texture view of the row the shared player was last prepared for.
+    // Texture view of the row that owns the shared player, or null when no row does.
     private var playingView: TextureView? = null
+    // Play/pause button of that same row, so its icon can follow playback.
+    private var playingButton: ImageButton? = null
+    // True once the player is prepared for the owning row; it may be started or paused only then.
+    private var isPrepared = false
+    // Whether the owning row is meant to be playing; a tap during preparation changes only this.
+    private var playWhenReady = false
 
     /**
      * Follows the RecyclerView's window attachment, so the player's native resources are freed
@@ -72,7 +79,26 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        clearOwner()
+    }
+
+    /**
+     * Ends the current row's ownership of the player, if there is one, and leaves its button
+     * offering to play again.
+     */
+    private fun clearOwner() {
+        playWhenReady = false
+        updatePlayPauseIcon()
         playingView = null
+        playingButton = null
+        isPrepared = false
+    }
+
+    /** Shows on the owning row's button what the next tap will do. */
+    private fun updatePlayPauseIcon() {
+        playingButton?.setImageResource(
+            if (playWhenReady) android.R.drawable.ic_media_pause else R.mipmap.ic_play
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -89,35 +115,71 @@
         mediaPlayer = MediaPlayer()
     }
 
-    private fun prepareVideo(videoPath: String, view: TextureView) {
+    private fun prepareVideo(videoPath: String, view: TextureView, button: ImageButton) {
+        // A row that owned the player until now gets its play icon back.
+        clearOwner()
         try {
             val uri = Uri.parse(videoPath)
             // Reset returns the player to idle so a new data source can be set even while it is
-            // playing or prepared for another row; the row whose surface appeared last takes over
-            // playback.
+            // playing or prepared for another row; the row whose surface appeared last, or whose
+            // button was tapped after that, takes over playback.
             mediaPlayer!!.reset()
             playingView = view
+            playingButton = button
+            playWhenReady = true
+            updatePlayPauseIcon()
             mediaPlayer!!.setDataSource(view.context, uri)
             mediaPlayer!!.setSurface(Surface(view.surfaceTexture))
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnPreparedListener {
-                mediaPlayer!!.start() // 准备完成后开始播放
+                isPrepared = true
+                // A tap during preparation may have cancelled the start.
+                if (playWhenReady) mediaPlayer!!.start() // 准备完成后开始播放
+            }
+            mediaPlayer!!.setOnCompletionListener {
+                // The player stays prepared, so the next tap replays from the beginning.
+                playWhenReady = false
+                updatePlayPauseIcon()
+            }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                // No row owns a failed player, so the next tap prepares the video again.
+                stopVideo()
+                true // Handled; otherwise the completion listener would be called as well.
             }
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtil.show("Error loading video")
-        }
-    }
-    private fun stopVideo(button: ImageButton) {
-        // Stops and resets the shared player; called only for the row it was last prepared for.
+            clearOwner()
+        }
+    }
+
+    /**
+     * Handles a tap on a video row's button: takes the player over if this row does not own it,
+     * and otherwise switches between playing and paused.
+     */
+    private fun togglePlayback(videoPath: String, view: TextureView, button: ImageButton) {
+        // Without a surface there is nothing to play on; the video starts once it appears.
+        if (!view.isAvailable) return
+        if (playingView !== view) {
+            prepareVideo(videoPath, view, button)
+            return
+        }
+        playWhenReady = !playWhenReady
+        if (isPrepared) {
+            if (playWhenReady) mediaPlayer!!.start() else mediaPlayer!!.pause()
+        }
+        updatePlayPauseIcon()
+    }
+
+    private fun stopVideo() {
+        // Stops and resets the shared player; called only on behalf of the row that owns it.
         try {
             mediaPlayer!!.stop()
         } catch (e: IllegalStateException) {
             // Not yet prepared; reset below still returns it to idle.
         }
         mediaPlayer!!.reset() // 停止播放时，重置 MediaPlayer
-        playingView = null
-        button.setImageResource(R.mipmap.ic_play) // 更新播放按钮的图标
+        clearOwner() // 更新播放按钮的图标
     }
 
     /**
@@ -148,6 +210,13 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolderVideo
+        // The owning row's icon already follows playback; every other row offers to play.
+        if (playingView !== viewHolder.textureView) {
+            viewHolder.playPauseButton.setImageResource(R.mipmap.ic_play)
+        }
+        viewHolder.playPauseButton.setOnClickListener {
+            togglePlayback(dataItem.url, viewHolder.textureView, viewHolder.playPauseButton)
+        }
         viewHolder.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
@@ -156,7 +225,7 @@
             ) {
                 // Runs each time this view gets a new surface, such as when the row is attached to
                 // the window again, so playback starts over from the beginning.
-                prepareVideo(dataItem.url, viewHolder.textureView)
+                prepareVideo(dataItem.url, viewHolder.textureView, viewHolder.playPauseButton)
 
             }
 
@@ -169,9 +238,10 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The identity check stops the shared player only if this row still owns it; if
-                // another row's surface appeared later, playingView points there and that playback
-                // keeps running. Returning true lets the TextureView release the surface texture.
-                if (playingView === viewHolder.textureView) stopVideo(viewHolder.playPauseButton)
+                // another row's surface appeared later or its button was tapped, playingView points
+                // there and that playback keeps running. Returning true lets the TextureView
+                // release the surface texture.
+                if (playingView === viewHolder.textureView) stopVideo()
                 return true
             }
 
